When a producer's WSDL defines more than one service that offers both the service description and the markup bindings, the WSRP port lookup takes whichever it meets first, and the caller cannot influence this. Let a caller name the wanted service by its qualified name and get only that service's ports, or null if it does not qualify. Lookups without a name must return what they do today; only their trace label may differ.

The lookup for WSRP ports walks the services of a definition and stops as soon as a port map has been chosen, because the loop condition requires wsdlPorts to be null. That is fine for a WSDL with one suitable service. With two, the result depends purely on the iteration order of the map that getServices returns, which is probably not something the author of the document controls. The consumer commands for creating, modifying and checking a producer take these ports and resolve endpoint URLs from them, so picking the wrong service means talking to the wrong endpoints.

The missing piece is a way to state which service is meant. A Service already carries its qualified name, and the class already identifies bindings by QName, so a QName for the service is the natural key. I add a second form of getWsrpPorts that takes the definition and a service name, and let the existing form call it with null, meaning any service. The scan then stays in one place, and the rule that both required bindings must sit in the same service applies equally to a named one. Fetching the service directly from the definition would be shorter, but it would need a separate path for the port check, and it may also resolve names through imported documents, which this scan of getServices does not set out to do.

Suppose a definition holds {urn:example}PortalA and {urn:example}PortalB, both complete, and the iterator yields PortalA first. Today the caller gets the ports of PortalA and has no means to reach PortalB. With the new form and {urn:example}PortalB, PortalA is skipped before its ports are even read, PortalB is checked as usual and its port map comes back. With a null name the new condition is false for every service, so PortalA is still returned, exactly as existing callers get it.

A named service that is absent, or present but lacking one of the two bindings, gives null even when another service in the same document would qualify. Falling back to that other service would defeat the point of asking by name, so the comment about the null result has to say this too. The comparison runs from the requested name, which is known to be non-null at that point, so a service without a name simply does not match. The namespace counts as well: a matching local part under a different namespace is not a match.

The entry and exit trace labels move to the two-argument signature, since that is the method doing the work; a plain lookup is therefore traced under that label, while its result is the same. Tests should pin down four cases: two complete services with the second one named, the same definition with no name, a name that does not exist, and a named service that misses the markup binding next to a complete one. The last two must both yield null.

@@ -98,15 +98,31 @@
    /**
     * Get the WSRP ports from a WSDL definition. This method requires both the
     * ServiceDescriptionService and the BaseService to be present among the
-    * ports of a WSDL <service> definition.
+    * ports of a WSDL <service> definition. If several services qualify, the
+    * first one found is used.
     */
    public static Map getWsrpPorts(Definition wsdlDefinition) {
-      if (logger.isLogging(112)) {
-         logger.entry(112, "getWsrpPorts(Definition)");
-      }
-      
-      // Stays null when no service offers both the service-description and the markup binding, so
-      // callers must handle a null result.
+      return getWsrpPorts(wsdlDefinition, null);
+   }
+
+   /**
+    * Get the WSRP ports of a particular service from a WSDL definition. The
+    * service must offer both the ServiceDescriptionService and the BaseService
+    * among its ports.
+    *
+    * @param wsdlDefinition the WSDL definition to search
+    * @param serviceName    the qualified name of the wanted service, or null to
+    *                       accept the first service that qualifies
+    * @return the ports of the service, or null if no accepted service qualifies
+    */
+   public static Map getWsrpPorts(Definition wsdlDefinition, QName serviceName) {
+      if (logger.isLogging(112)) {
+         logger.entry(112, "getWsrpPorts(Definition, QName)");
+      }
+      
+      // Stays null when no accepted service offers both the service-description and the markup
+      // binding, even if a service other than the requested one does, so callers must handle a
+      // null result.
       Map wsdlPorts = null;
       Map services = wsdlDefinition.getServices();
       if (services != null) {
@@ -119,6 +135,10 @@
          // Stops scanning services as soon as a port map has been chosen.
          while (serviceIterator.hasNext() && wsdlPorts == null) {
             Service s = (Service)serviceIterator.next(); // get next service
+            // A requested name rules out every other service, even one that would qualify.
+            if (serviceName != null && !serviceName.equals(s.getQName())) {
+               continue;
+            }
             hasBaseService = false;
             hasServiceDescriptionService = false;
             Map ports = s.getPorts(); 
@@ -151,7 +171,7 @@
       }
       
       if (logger.isLogging(112)) {
-         logger.exit(112, "getWsrpPorts(Definition)", wsdlPorts);
+         logger.exit(112, "getWsrpPorts(Definition, QName)", wsdlPorts);
       }
       return  wsdlPorts;
    }
